The one-minute captcha countdown is only loosely tied to the send it belongs to. It keeps running after the view has gone for good, or when a send fails with no view attached. A second send while the minute is running starts the timer again on top of itself, and a late failure of the first send then cancels the countdown of the second. A failure after the minute shows the notice dialog twice. The countdown should follow the newest send only, answers to superseded sends should stay silent, and each send should show that dialog at most once.

The captcha flow has three parts that share one timer: sendSmsCaptcha starts it, the timer's onFinish shows the notice dialog, and handleCommonResult cancels it when the send fails. Nothing connects a particular answer with the particular run of the timer it was meant for. As long as there is one send, one answer inside the minute and one attached view, that works. Every case outside that pattern goes wrong in its own small way, and they all come from the same missing link.

The plainest case is the detached view. In the failure branch of handleCommonResult the cancel sits inside the isViewAttached check, and the comment there even says that the countdown keeps running when no view is attached. So a send that fails two seconds in, just after the screen has closed, leaves the timer ticking for the other 58 seconds with nobody to tell. A send that succeeds leaves it running in any case, because nothing in the flow stops the timer when the view goes away.

The second case is a repeated send. sendSmsCaptcha calls countDownTimer.start() without cancelling first. CountDownTimer does not clear a run that is already in progress when it is started again; it posts another message to its handler, so two chains of ticks are then alive against the same stop time. The view would get onCountdown roughly twice a second, and quite possibly the end of the minute twice. The view probably disables its button during the countdown, but the presenter should not depend on that.

The third case is a late answer. Suppose send A starts at 0 seconds and send B at 30 seconds, and A fails at 35 seconds. Today the callback of A calls handleCommonResult(null), which cancels the shared timer, shows the notice dialog and shows the fallback toast, although B is still under way. The user is told the captcha could not be fetched while B's code may be about to arrive. With the new lines A carries number 1 and B number 2, captchaSendNumber is 2 when A's failure comes in, and handleCaptchaAnswer returns without touching anything.

The fourth case is a failure that arrives after the minute. At 60 seconds onFinish shows the notice dialog; at 70 seconds the request fails and handleCommonResult shows the same dialog again and adds a toast. With the new lines onFinish sets expiryNoticeShown when it shows the dialog, so at 70 seconds only the toast appears. I keep the toast because it can carry the server's message, which the end of the minute does not tell the user.

My way of linking answer and countdown is a plain counter. Each send takes the next number, its subscriber keeps that number in a final local, and an answer is acted on only if its number is still the newest. An alternative is to unsubscribe the older request when a new one starts. That would need a handle from the subscribe call or from ResponseSubscriber, and I would have to check what those offer. It would also not settle which run of the timer a result belongs to, so the counter is both smaller and more direct.

Another alternative is to refuse a second send while the first minute is running. That would be a change of policy: a caller that sends again today, perhaps after correcting the phone number, gets a request, and it should go on getting one. So the new send goes out as before and simply takes over the countdown. I cancel before starting in beginCaptchaSend, which leaves exactly one run. Cancelling a timer that has never been started, or has already finished, does no harm, so no extra state is needed to guard that call.

For the view going away I override detachView. The base presenter passes retainInstance, and the two meanings deserve different treatment. When the instance is retained, a new view is about to attach, and the countdown should carry on so that the new view picks up the ticks. When it is not retained, the view is gone for good, so I cancel the timer and also move captchaSendNumber on by one. Without that second step, an outstanding answer could still reach a view attached to the same presenter later on. I call super first so that the base class does its own work unaffected.

The retained case also decides where the notice flag is set. If the minute runs out while the view is briefly detached, onFinish shows nothing. Setting the flag regardless would mean that a failure arriving after the new view attaches shows only a toast and never the dialog. So the flag is set inside the attached check, right beside showNoticeDialog, and it records that the dialog was really shown and not merely that time was up. beginCaptchaSend clears it for each new send.

handleCommonResult is public, so I keep its name and its single parameter, and its outcome for an ordinary failure is unchanged: cancel, dialog, then the server message or the fallback text. The number check goes into the private handleCaptchaAnswer in front of it. In the body the failure path now cancels first and only then asks whether a view is attached, which mends the detached failure. The countDownTimer field stays public and stays the same single object, in case other code reaches for it.

One consequence deserves stating openly. If A succeeds after B has been sent, the view no longer gets showCodeSent for A; it waits for B's answer. Should B then be turned down, the user sees B's failure even though a code from A may have arrived. I accept that, since the countdown on screen is B's and one send with one outcome is easier to follow than two mixed together. A success that comes after its own minute, with no newer send, still shows the code-sent state as it does now.

BindPhoneActivity is typed on this presenter and the injection component hands the presenter out through getPresenter, so neither the constructor nor the public methods may change shape, and they do not. All the new state is private. The counter and the flag are plain fields without synchronisation, because the timer calls back on the thread that created it, and the answers are probably delivered on the main thread too, given that they call straight into the view. That delivery is worth confirming in the network service.

Several comments become untrue and have to move with the code. The field comment on countDownTimer says where the timer is started and cancelled, the constructor comment lists who uses the timer, and the comment on handleCommonResult describes the failure order. I rewrite those, and the class header gains two lines on the numbering and on when the countdown ends, since that is now the main rule of the captcha part.

Tests should pin down the sequences more than the single calls. With a fake service that holds its subscribers, two sends followed by a failure of the first should leave the view untouched and the timer running, and a failure of the second should then give one dialog and one toast. A failure after onFinish should give one dialog in total. detachView(false) should cancel the timer and silence a pending answer, while detachView(true) should leave both alive. A failure while detached with a retained instance should still cancel the timer.

@@ -4,6 +4,8 @@
  * a token request. Each network action first checks connectivity and, when offline, shows a
  * network error toast instead of sending. Results reach the view only while it is attached.
  * Failures pass null to the same view method that receives successes.
+ * Captcha sends are numbered and only the newest one may answer. The countdown belongs to it and
+ * ends when its minute runs out, when it fails, or when the view goes away for good.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -32,16 +34,42 @@
 
     public Context context;
     /**
-     * A single timer reused for every captcha request: it is started in sendSmsCaptcha and
-     * cancelled in handleCommonResult when a send fails.
+     * A single timer reused for every captcha request, always running for the newest one. It is
+     * started in beginCaptchaSend and cancelled when that send fails or the view is gone for good.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Number of the newest captcha send. An answer that carries an older number belongs to a send
+     * that has been superseded, or whose view is gone for good, and is dropped.
+     */
+    private int captchaSendNumber;
+
+    /**
+     * True once the minute of the newest send has run out and the view has shown the notice dialog
+     * for it, so that a failure arriving later does not show the dialog a second time.
+     */
+    private boolean expiryNoticeShown;
 
     public BindPhonePresenter(Context context) {
         this.context = context;
-        // The timer must exist before sendSmsCaptcha or handleCommonResult runs, since both use it
-        // without a null check.
+        // The timer must exist before a captcha is sent or answered and before the view detaches,
+        // since all of these use it without a null check.
         initCountDownTimer();
+    }
+
+    /**
+     * Ends the captcha send together with the view. With a retained instance a new view is about
+     * to attach, so the countdown goes on and a pending answer stays welcome. Otherwise the
+     * countdown stops, and moving the number on drops any answer that is still outstanding.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            captchaSendNumber++;
+            countDownTimer.cancel();
+        }
     }
     
     /**
@@ -65,8 +93,10 @@
             @Override
             public void onFinish() {
                 // When the minute runs out, the view shows the same notice dialog that a failed
-                // send produces.
-                if (isViewAttached()) {
+                // send produces. The flag is set only if the dialog is really shown: a minute that
+                // ends between two views must not silence a later failure.
+                if (isViewAttached()) {
+                    expiryNoticeShown = true;
                     getView().showNoticeDialog();
                 }
             }
@@ -82,21 +112,47 @@
             return;
         }
         // The countdown starts before the request returns; a failed send cancels it again in
-        // handleCommonResult.
+        // handleCommonResult, provided that no newer send has taken the countdown over.
+        final int sendNumber = beginCaptchaSend();
+        accountNetService.getSmsCaptcha(phone).subscribe(new ResponseSubscriber<CommonResult>() {
+            @Override
+            public void onNext(CommonResult o) {
+                handleCaptchaAnswer(sendNumber, o);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                // A failed request is passed to the same handler as a null result, which always
+                // takes the failure branch.
+                handleCaptchaAnswer(sendNumber, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the countdown over to a new captcha send and returns the number of that send. From
+     * here on, answers to earlier sends are out of date.
+     */
+    private int beginCaptchaSend() {
+        // Starting a timer that is still running would leave two chains of ticks alive, so the
+        // earlier run is cancelled first. This is harmless when the timer is idle.
+        countDownTimer.cancel();
+        expiryNoticeShown = false;
         countDownTimer.start();
-        accountNetService.getSmsCaptcha(phone).subscribe(new ResponseSubscriber<CommonResult>() {
-            @Override
-            public void onNext(CommonResult o) {
-                handleCommonResult(o);
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-               // A failed request is passed to the same handler as a null result, which always
-               // takes the failure branch.
-               handleCommonResult(null);
-            }
-        });
+        captchaSendNumber++;
+        return captchaSendNumber;
+    }
+
+    /**
+     * Lets only the newest captcha send report its outcome. A late answer to an earlier send must
+     * neither cancel the countdown of the newer one nor tell the view anything.
+     */
+    private void handleCaptchaAnswer(int sendNumber, CommonResult result) {
+        if (sendNumber != captchaSendNumber) {
+            return;
+        }
+
+        handleCommonResult(result);
     }
 
     public void confirmBindPhone(String phone, String captcha, String accountToken) {
@@ -137,27 +193,33 @@
 
     /**
      * Decides the outcome of a captcha send. A successful, non-null result shows the code-sent
-     * state. A null or unsuccessful result cancels the countdown, shows the notice dialog and
-     * toasts the server message, or a fixed fallback text when that message is empty. Example:
-     * onFailed passes null, so the fallback toast appears.
+     * state. A null or unsuccessful result cancels the countdown, shows the notice dialog unless
+     * the end of the minute has already shown it, and toasts the server message, or a fixed
+     * fallback text when that message is empty. Example: onFailed passes null, so the fallback
+     * toast appears.
      */
     public final void handleCommonResult(CommonResult result) {
         if (result != null && result.isSuccessful()) {
             if (isViewAttached()) {
                 getView().showCodeSent();
             }
+
+            return;
+        }
+
+        // The countdown ends with the failed send even when no view is attached to hear of it.
+        countDownTimer.cancel();
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (!expiryNoticeShown) {
+            getView().showNoticeDialog();
+        }
+        if (result != null && LocalTextUtil.isNotEmpty(result.getMsg())) {
+            getView().showToast(result.getMsg());
         } else {
-            if (isViewAttached()) {
-                // The cancel sits inside the attached check, so with no view attached the
-                // countdown keeps running.
-                countDownTimer.cancel();
-                getView().showNoticeDialog();
-                if (result != null && LocalTextUtil.isNotEmpty(result.getMsg())) {
-                    getView().showToast(result.getMsg());
-                } else {
-                    getView().showToast("验证码获取失败");
-                }
-            }
+            getView().showToast("验证码获取失败");
         }
     }
 
